The expandable player-info rows show the wrong open/closed look after they are bound again. Every bind forces the closed-state arrow but leaves the row background as the reused view last had it. A row that is still open shows the closed arrow when it scrolls back into view. A closed row can land on a reused view and keep the top-rounded "open" background. Each row should always show the arrow icon and background that match whether that row is actually open, no matter how often it is bound or which view it gets.

Today the class paints the open and closed looks in three places. onExpand sets the collapse icon on imgExpand and the top-rounded background on linearMain. onCollapse sets the expand arrow and the fully rounded white background. onResolve fills in the text fields and then unconditionally sets imgExpand to ic_expand_arrow. Its comment says it resets the icon whatever state the reused view was last left in. Nothing in the class records whether this row is open.

That gives two faults. First, onResolve resets only half of the visual state. The icon goes back to closed, but linearMain keeps whatever background it last had. Because the list reuses views, a view that last showed an open row still has upper_rounded_rectangle_15dp when it is bound to a closed row. The closed row then shows a closed arrow over a top-rounded box, a combination that matches neither state.

Second, the reset to closed is wrong whenever the row being bound is actually open. If the user opens a row, scrolls it away and scrolls back while its children are still expanded, onResolve runs again and puts the expand arrow back. onExpand is not called a second time for that row, since the row never collapsed. So the arrow now claims the row is closed while its children hang below it. The background happens to be right in that case only if the same view comes back, which is luck.

The cause is the same in both cases: the look is applied only as a side effect of the expand and collapse callbacks, and the bind step guesses "closed" instead of knowing. The fix is for the holder to remember its own state. I am adding a private boolean, mExpanded, which starts false. onExpand sets it true and onCollapse sets it false. A single private method, applyExpandState, paints both the icon and the background from that flag. onResolve, onExpand and onCollapse all end by calling it, so every path that touches the look goes through one place and can no longer disagree.

Another option would be to keep the two callbacks as they are and have onResolve copy their bodies behind an if. That repeats the drawable choices a third time, and the next person who changes a drawable would have to change it in three spots. One painting method with the flag as its only input is smaller and keeps the pairing of icon and background in one place. I also considered asking the library for the expanded state during onResolve. The file uses nothing from the library beyond its annotations, and I would rather not depend on an API I have not checked. The holder's own flag, updated by the callbacks the library already calls, is enough.

I keep the existing step of clearing imgExpand with resource id 0 before setting the icon. It now sits once in applyExpandState instead of being repeated in each callback, and its comment moves with it, reworded so it no longer refers to the open-state icon alone. The comment in onExpand about only the upper corners being rounded while open moves into the doc comment on the helper, which now describes both states. The comment in onResolve said the bind resets the icon to the closed-state arrow. That becomes false, so it now says the bind repaints both arrow and background from the row's own state. The class header also claimed only that onResolve copies text. I extend it to say onResolve repaints the look and that the callbacks record the new state.

Two examples with the current lines. Row A is opened, so its view has ic_collapse and upper_rounded_rectangle_15dp. A scrolls off and the view is reused for closed row B. onResolve sets ic_expand_arrow, and linearMain keeps upper_rounded_rectangle_15dp, so B looks half open. With the new lines, B's mExpanded is false, so applyExpandState sets ic_expand_arrow and rounded_rectangle_shape_pure_white, the normal closed look.

In the second example, A is still open and scrolls back into view. At present it gets ic_expand_arrow. With the new lines, A's mExpanded is still true from onExpand, so it gets ic_collapse and upper_rounded_rectangle_15dp, matching its visible children.

There are some edge cases. On the very first bind of a fresh row, mExpanded is false, so the icon is the expand arrow, as today. The background is now set explicitly to rounded_rectangle_shape_pure_white instead of being left as the layout defines it. I expect the layout's default for linearMain is probably that same white rounded shape, because onCollapse restores exactly that, but this still has to be checked against the layout. If the layout default differed, closed rows would change slightly on first show. That would be the intended consistency rather than a regression.

With @SingleTop, opening one parent makes the library close the previously open one, and that should come through onCollapse on the old holder. The flag is updated there, so if the old row is off screen when this happens, it shows closed when it is next bound. If the library ever calls the callback on a holder whose view fields now belong to another row, the paint could land on the wrong view. The next onResolve for that view still repaints it from its own holder's flag, so the wrong look does not last past the next bind.

The callers are unaffected. PlayerInfoActivity builds the holder with new HeaderViewPlayerInfo(context, parent), and the constructor signature and its assignments stay as they are. The annotated callbacks keep their names and annotations. The text bindings in onResolve are untouched. animateExpand and animateCollapse are not called from these callbacks today, and I leave them alone rather than wiring rotation in. Combining a rotation that keeps its final angle with an icon swap would probably turn the new icon upside down, and that is a separate decision.

A test should bind a holder, expand it, bind it again, and assert that imgExpand carries the collapse icon and linearMain the upper-rounded background. It should then collapse, bind again, and assert the arrow and the white rounded shape. A second case should bind a closed holder onto views whose background was left top-rounded by an open one, and assert that the closed look is fully restored.

@@ -1,10 +1,11 @@
 /*
  * Binds one player-info row as an expandable parent item in a PlaceHolderView list. The
  * constructor stores the context and data set, and the library calls onResolve when the row's
- * views are bound, copying opponent, date, selected-by, points and credit text into them. As the
- * user opens or closes the row, the library calls onExpand or onCollapse, which swap the arrow
- * icon and switch the row background between a top-rounded shape and a fully rounded white one.
- * With @SingleTop the library keeps only one such parent open at a time.
+ * views are bound, copying opponent, date, selected-by, points and credit text into them and
+ * repainting the arrow and background for the row's own open or closed state. As the user opens
+ * or closes the row, the library calls onExpand or onCollapse, which record the new state, swap
+ * the arrow icon and switch the row background between a top-rounded shape and a fully rounded
+ * white one. With @SingleTop the library keeps only one such parent open at a time.
  */
 package app.calnevio.mindgame.placeviewholder;
 
@@ -59,6 +60,13 @@
     private PlayerInfoParentDataSet parentDataSet;
     private Context mContext;
 
+    /**
+     * Whether this row is currently open. Set by onExpand and onCollapse and read whenever the
+     * look is painted, so a row that is bound again (after scrolling back into view, or onto a
+     * reused view last left in the other state) shows the arrow and background of its own state.
+     */
+    private boolean mExpanded;
+
     public HeaderViewPlayerInfo(Context context, PlayerInfoParentDataSet headerText) {
         mContext = context;
         parentDataSet = headerText;
@@ -71,26 +79,38 @@
         textViewSelectedBy.setText(parentDataSet.getSelectedBy());
         textViewPoint.setText(parentDataSet.getPoints());
         textViewCredit.setText(parentDataSet.getCredit());
-        // Each bind resets the icon to the closed-state arrow, whatever state the reused view was
-        // last left in.
-        imgExpand.setBackgroundResource(R.drawable.ic_expand_arrow);
+        // Each bind repaints both the arrow and the row background from this row's own state,
+        // whatever state the reused view was last left in.
+        applyExpandState();
     }
 
     @Expand
     private void onExpand() {
-        // Resource id 0 clears the current background before the open-state icon is set.
-        imgExpand.setBackgroundResource(0);
-        imgExpand.setBackgroundResource(R.drawable.ic_collapse);
-        // While open, only the upper corners are rounded; onCollapse restores the fully rounded
-        // white shape.
-        linearMain.setBackgroundResource(R.drawable.upper_rounded_rectangle_15dp);
+        mExpanded = true;
+        applyExpandState();
     }
 
     @Collapse
     private void onCollapse() {
+        mExpanded = false;
+        applyExpandState();
+    }
+
+    /**
+     * Paints the arrow icon and row background for the current value of mExpanded. While open,
+     * only the upper corners are rounded and the collapse icon shows; while closed, the row is
+     * the fully rounded white shape with the expand arrow.
+     */
+    private void applyExpandState() {
+        // Resource id 0 clears the current background before the icon for the state is set.
         imgExpand.setBackgroundResource(0);
-        imgExpand.setBackgroundResource(R.drawable.ic_expand_arrow);
-        linearMain.setBackgroundResource(R.drawable.rounded_rectangle_shape_pure_white);
+        if (mExpanded) {
+            imgExpand.setBackgroundResource(R.drawable.ic_collapse);
+            linearMain.setBackgroundResource(R.drawable.upper_rounded_rectangle_15dp);
+        } else {
+            imgExpand.setBackgroundResource(R.drawable.ic_expand_arrow);
+            linearMain.setBackgroundResource(R.drawable.rounded_rectangle_shape_pure_white);
+        }
     }
 
     private void animateExpand() {
